The phone-change tests leave three parts of the screen's contract loose. Nothing checks that an incomplete code is held back, although the screen is meant to submit on the sixth digit. The wrong-code case does not check that the screen stays open for another try. Every case also uses one new number with zeros all through its middle, so a mix-up of those digits would go unnoticed. Please cover an incomplete code, a screen that stays open whenever nothing is sent, and a second new number followed from display to both requests. Keep every present check.

The screen's rule is that six digits typed into the code view send the change at once, with no button. The present cases type either a full accepted code, 246810, or a full refused one, 111111. Both fill every place, so neither says anything about the moment before the view is full. A screen that submits on the fifth digit, or on every keystroke, could still get through, because the accepting case only waits for a submit and then reads its parameters.

The refusing case has a smaller gap. After 111111 it settles, checks that no submit request was made and that 13800000001 is still the stored number. It never asks whether the screen is still there. A screen that closes itself on a bad code would send nothing and store nothing, and so would pass, yet the user would lose the place to type the code again.

The third gap is in the data. `open()` always passes 13900000002, whose middle four digits are all zeros. Swap any two of those four and the result is the same number, so no check built on it can notice. With 13912345678 the middle reads 1234, and any swap there gives a different string.

For the short code I use 24681, the accepted code without its last digit. That matters more than it seems: with arbitrary digits a silent screen could mean either that the code was refused or that it was incomplete. Here the only difference from the input that submits is the missing sixth digit. Under the present cases a screen that sends on five digits can go unnoticed when 246810 is typed; under the new one the list of submit requests has to be empty after 24681, so that screen fails.

The outcome for 24681 and for 111111 is the same: nothing sent, old number stored, screen open. I put that in one helper, `assertUnchanged`, instead of repeating the three checks per case. It keeps the settle call first, since an empty list proves little if a submit could still be on its way, and the comment explaining that moves with it. The wrong-code case keeps both of its old checks through the helper and gains the one on `isFinishing`. I also call the helper in the accepting case just before typing, so that case now shows the code is what triggers the submit and that opening the screen alone does not. The detail request has already been read by then, so settling there should disturb nothing.

For the second number, `open` needs the new number as a parameter. I keep the version without arguments and let it pass 13900000002, so the cases that call it read as before and only the new one names its number. The old number and the type stay fixed in the shared version, because none of these cases is about them. The comment saying that both tests get the same three extras stops being true, so it has to say instead that the type and the old number are the common part. The header comment also grows to cover the new cases.

The new-number case expects the label to end in +86 139 1234 5678, then expects 13912345678 in the detail request and again in the submit request. Checking both requests is deliberate: the code goes to the number named in the first and the change applies to the number named in the second, so a screen that mixed them up would confirm one phone and store another. It also checks that the received code is 246810, which ties the submit to what was typed.

I considered checking the stored number in that case too, and leave it out. The screen probably stores the number it was opened with, but it could take it from the server's answer, and whether the stand-in's answer carries a fixed number still has to be checked. Storage of the new number is already the header's stated outcome for the ordinary change, so the new case sticks to display and requests, where the expected values follow from the input alone.

I also stop short of typing a second code after a refused one. That would be a natural follow-up to the screen staying open, but it depends on whether the code view empties itself after a refusal and on whether the typing helper replaces or appends. Both need checking first, and a case built on a guess would pin the helper more than the screen. Staying open is the part that can be stated now, and it is what any retry needs.

@@ -3,7 +3,9 @@
  * open() starts the screen and waits for the detail request, which carries both numbers and a
  * presendCode. Six digits typed into the code view send the change at once, with no button, and
  * the stored user info then holds the new number. A code of 111111, the same value the detail
- * request carried, sends nothing and leaves the old number stored.
+ * request carried, sends nothing, leaves the old number stored and keeps the screen open. Five
+ * digits do the same, as the last place is still empty. One test changes to a second number,
+ * whose middle digits all differ, and follows it from the screen into both requests.
  */
 package com.quavifen.www.mine;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,14 +42,32 @@
     }
 
     /**
-     * Both tests use this so the screen always gets the same three extras, and its first request
-     * has been made before any typing.
+     * Opens the screen for the new number that most tests change to.
      */
     private VerifyPhoneNumActivity open() {
+        return open("13900000002");
+    }
+
+    /**
+     * Every test gets its screen from here, so the type and the old number are always the same,
+     * and the first request has been made before any typing.
+     */
+    private VerifyPhoneNumActivity open(String newPhoneNum) {
         VerifyPhoneNumActivity verify = Screens.open(VerifyPhoneNumActivity.class, new Intent().putExtra("type", "1")
-                .putExtra("oldPhoneNum", "13800000001").putExtra("newPhoneNum", "13900000002"));
+                .putExtra("oldPhoneNum", "13800000001").putExtra("newPhoneNum", newPhoneNum));
         ApiStandIn.sent("/shop/affterSale/v2/getPresendDetail");
         return verify;
+    }
+
+    /**
+     * No change was sent, the old number is still stored and the screen is open for another try.
+     */
+    private void assertUnchanged(VerifyPhoneNumActivity verify) {
+        // settle gives any submit time to be sent, so the empty list proves none was.
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/submitPresend").isEmpty());
+        assertEquals("13800000001", new SharedPrefUtils(RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -59,6 +80,8 @@
         assertEquals("13800000001", asked.get("oldPhoneNum"));
         assertEquals("111111", asked.get("presendCode"));
 
+        // Opening the screen alone changes nothing.
+        assertUnchanged(verify);
         // Filling all six places of the code view is what submits; no click follows.
         Screens.type(verify.findViewById(R.id.VerifyCodeView), "246810");
         ApiStandIn.sent("/shop/affterSale/v2/submitPresend");
@@ -76,9 +99,27 @@
     public void aWrongCodeSendsNothing() {
         VerifyPhoneNumActivity verify = open();
         Screens.type(verify.findViewById(R.id.VerifyCodeView), "111111");
-        // settle gives any submit time to be sent, so the empty list proves none was.
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/submitPresend").isEmpty());
-        assertEquals("13800000001", new SharedPrefUtils(RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+        assertUnchanged(verify);
+    }
+
+    @Test
+    public void fiveDigitsSendNothing() {
+        VerifyPhoneNumActivity verify = open();
+        // The accepted code without its last digit, so only the empty place holds it back.
+        Screens.type(verify.findViewById(R.id.VerifyCodeView), "24681");
+        assertUnchanged(verify);
+    }
+
+    @Test
+    public void anotherNewNumberIsShownAndSent() {
+        VerifyPhoneNumActivity verify = open("13912345678");
+        assertEquals("已发送6位验证码至 +86 139 1234 5678", Screens.text(verify, R.id.Tv_mobile));
+        assertEquals("13912345678", ApiStandIn.query("/shop/affterSale/v2/getPresendDetail").get("newPhoneNum"));
+
+        Screens.type(verify.findViewById(R.id.VerifyCodeView), "246810");
+        ApiStandIn.sent("/shop/affterSale/v2/submitPresend");
+        Map<String, String> sent = ApiStandIn.query("/shop/affterSale/v2/submitPresend");
+        assertEquals("13912345678", sent.get("newPhoneNum"));
+        assertEquals("246810", sent.get("receivedCode"));
     }
 }
